When an ad has no image address, the banner still asks the server for the bare base address plus "null". When a remote image fails to load, the error is swallowed without a trace. Empty addresses should show the placeholder at once, and load failures should be logged with the page and address.

In instantiateItem a positive getImgR() shows a bundled drawable. Any other bean goes to Glide with the base address concatenated to bean.getUrl(). Nothing checks that url. If the bean carries null, the request goes to the base address followed by the literal text "null". An empty url requests the base address itself. Both cost a pointless network round trip, and the page only lands on icon_barr1 because the error drawable catches it. A real failure, such as a 404 or a decoding error, also ends on the same error drawable. Nothing tells anyone which page or which address was at fault.

I treat the missing address as its own branch between the imgR check and the Glide call. It sets icon_barr1 directly, which is the drawable the failed load would have shown anyway, and logs a warning naming the position. For real failures I attach a Glide RequestListener. It logs the position, the full address and the GlideException, then returns false, so Glide still applies the configured error drawable. Returning true would hand the target to me, and I do not want to change what the user sees. I build the address once into a local so the log and the load use the same string. I keep the base address exactly as it is, because the server layout depends on it.

The listener needs Drawable, DataSource, GlideException, RequestListener and Target imports. The signatures are the Glide 4 ones, which match the RequestOptions and apply() style already used here. getUrl() is probably a String, given how it is concatenated. Whitespace-only values count as missing, via trim(). The comment above the branch has to mention the new placeholder case. A test should pin down that a bean with imgR 0 and a null url shows icon_barr1 without any load attempt.

Take a bean with imgR 0 and url null. Today it requests the base address plus "null" and shows the error drawable after the failure. With the new code it shows icon_barr1 immediately and logs "no image for position 2" for position 2. A bean with url "ad/x.png" that answers 404 shows icon_barr1 in both cases, but now an error line names the position and the full address.

@@ -8,6 +8,7 @@
 package com.lannonex.co2creditnew.views.autoviewpager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lannonex.co2creditnew.R;
 import com.lannonex.co2creditnew.bean.AdBean;
 import com.lannonex.co2creditnew.views.roundimage.RoundImageView;
@@ -86,18 +91,36 @@
         Log.i("ViewPagerAdapter", "---instantiateItem   "+position);
         View view = View.inflate(context, R.layout.viewpage_item, null);
         RoundImageView imageView= view.findViewById(R.id.image);
-        // A positive resource id wins; with imgR 0 the bean's url is appended to a fixed base
-        // address and loaded, showing the placeholder while loading and on error.
+        // A positive resource id wins; with imgR 0 and no url the placeholder is shown directly,
+        // otherwise the url is appended to a fixed base address and loaded, showing the
+        // placeholder while loading and on error, and logging the failure.
         if (bean.getImgR()>0){
             imageView.setImageResource(bean.getImgR());
+        }
+        else if (bean.getUrl()==null || bean.getUrl().trim().isEmpty()) {
+            Log.w("ViewPagerAdapter", "---no image for position "+position+", showing placeholder");
+            imageView.setImageResource(R.drawable.icon_barr1);
         }
         else {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_barr1)
                     .error(R.drawable.icon_barr1);
+            final String url = "https://api.sample-host.example/" + bean.getUrl();
              Glide.with(context).
-                     load("https://api.sample-host.example/" + bean.getUrl()).
+                     load(url).
                      apply(options)
+                     .listener(new RequestListener<Drawable>() {
+                         @Override
+                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                             Log.e("ViewPagerAdapter", "---image load failed for position "+position+": "+url, e);
+                             return false;
+                         }
+
+                         @Override
+                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                             return false;
+                         }
+                     })
                      .into(imageView);
         }
 
